On the character details screen, the alignment and sex dialogs always open on the first entry of their list, not on the character's current value. Pressing the confirm button without touching the spinner quietly replaces the stored alignment or sex with that first entry. Every dialog also saves and reloads the sheet even when the user confirms the value it already has. Each edit dialog should open on the character's current value, and confirming an unchanged value should leave the sheet untouched. All five dialogs should keep the same look and buttons.

Each editable row on this screen opens an AlertDialog, and every dialog is built the same way. It gets a title and description from string resources, is cancelable, shows the launcher icon, has a back button that cancels, and has a positive button labelled with R.string.create that calls a save method. Each save method writes the picker or spinner value into the captured CharacterSheet, calls characterViewModel.saveCharacter and then characterViewModel.refresh. The wiring happens five times, and each dialog has its own static cancel method whose body is the single line dialogInterface.cancel().

Two of the number-picker dialogs, age and weight, already open on the stored value because they call setValue after setting the race's bounds. The height dialog does the same for both its feet and inch pickers. The two spinner dialogs do not. showAlignmentDialog fills an ArrayAdapter from AlignmentLoader.listAlignmentNames and hands it to the spinner, and showSexDialog does the same with the names of Gender.values(). Neither calls setSelection, so the spinner sits on index 0. saveSex has a comment that relies on exactly this: the spinner selects its first item by default.

This causes a real data problem, not just an awkward one. Say the sheet's alignment is the third name in the loader's list. The user opens the dialog to look, sees the first name, and presses the positive button. saveAlignment then looks up that first name with AlignmentLoader.findAlignment, stores it on the sheet, saves and refreshes, and the character's alignment changes to something the user never picked. The sex dialog has the same problem with whichever Gender constant is declared first.

The second part of the problem is smaller. Every save method writes and saves unconditionally. With an age of 20 in a range of 15 to 100, the picker opens on 20. Pressing the positive button calls setAge(20), saveCharacter and refresh, which is a full save and reload that changes nothing. Once the spinners open on the current value, confirming without a change becomes a normal thing to do, so the save methods should recognise it and stop early.

For the spinners, the fix follows from the data already built in each method. alignmentNames and sexNames are plain lists of strings. The current value's name is available through character.getAlignment().getName() and character.getGender().getName(), which refreshLabels already uses. indexOf on the list gives the position, and spinner.setSelection moves to it before the dialog is shown. If the alignment or gender is null, or its name is not in the list, I leave the spinner on index 0, exactly as it behaves today. That keeps the old fallback for sheets that never had the field set.

For the unchanged check, I compare the chosen value with what the sheet holds at the moment the button is pressed. Age and weight compare the picker value with getAge() and getWeight(). Height returns early only when both the feet and inch values match getHeightFt() and getHeightIn(). For sex, Gender is an enum, so I compare the result of Gender.fromName with currentCharacter.getGender() by identity. For alignment I compare the selected name string with the current alignment's name before calling findAlignment. That avoids loading the alignment from the activity's resources only to throw it away, and it matches the lookup key the dialog itself uses.

Because all five dialogs are being touched anyway, I also want them built in one place. Then a future row cannot drift from the others in icon, cancelability or button labels. I plan a private helper that takes the title and description resource ids, the inflated content view and the positive button's DialogInterface.OnClickListener. One shared static cancel method replaces the five identical ones. Keeping the listener type rather than a Runnable lets the existing save method signatures, with their dialogInterface and i parameters, stay as they are. So each show method only swaps its builder chain for one call. The helper still reads getActivity() for the builder, strings and drawable. The getActivity() null guard stays at the top of each show method, because the layout inflation there needs the activity before the helper runs.

I also considered dropping the back button's listener altogether, since an AlertDialog button with a null listener still dismisses. That would change cancel into dismiss, though, and someone may later set a cancel listener that relies on it. So the shared cancel method keeps calling cancel().

One edge case stays as it is on purpose. If a stored age, weight or height lies outside the race's range, NumberPicker clamps the displayed value to the nearest bound. The picker value then differs from the stored one, so confirming still saves the clamped value, just as it does today. I am not widening the picker range here, because those bounds are the race's rules.

Another edge case is the captured sheet. bindCharacter replaces the listeners on every emission, and each dialog keeps the sheet object that was current when its row was tapped. The unchanged check reads from that same object, so it compares against what the dialog showed. It does not compare against a newer emission that may have arrived while the dialog was open.

The comment in saveSex about the default first selection still holds for the case where no gender is set, so it stays. The comment above alignmentNames gains a note that the current alignment's getName must spell the entry the same way the loader's list does, or preselection falls back to the first entry. The file's header comment says every positive button writes, saves and refreshes. That is no longer true for unchanged values, so it gets updated. The javadoc of each changed save method also states that confirming the current value stores nothing.

Nothing outside this class calls these methods. CharacterPagerAdapter only constructs the fragment with its no-argument constructor, and that does not change. What users notice is that the dialogs open on the right spinner entry and that no save happens on a no-op confirm.

A test should open the alignment dialog for a sheet whose alignment is the third loader entry. It should assert that the spinner's selected position is 2, press the positive button, and check that the alignment is still the same object and that saveCharacter was not called. A sex dialog test should do the same with a non-first Gender constant. For the pickers, a test should open the age dialog with age 20 and confirm without changes, expecting no save. It should then set 25, confirm, and expect getAge() to be 25 with exactly one save and one refresh. Height needs a case where only the inch picker changes, to prove that either field alone counts as a change.

@@ -3,8 +3,10 @@
  * through dialogs. onCreate builds and loads a CharacterViewModel and observes its character, and
  * each emission runs bindCharacter. That method either sends the user to the picker for a pending
  * background choice, or fills the labels and wires the row click listeners. Each row opens a
- * dialog whose positive button writes the chosen value into the bound CharacterSheet object, saves
- * it through the view model and calls refresh. LiveData delivers only while the fragment is
+ * dialog that starts on the sheet's current value. Its positive button writes the chosen value
+ * into the bound CharacterSheet object, saves it through the view model and calls refresh, unless
+ * the chosen value equals the stored one, in which case nothing is written, saved or reloaded.
+ * LiveData delivers only while the fragment is
  * started, which comes after onCreateView, so the view fields are set before bindCharacter reads
  * them.
  */
@@ -234,6 +236,35 @@
 
     // ══════════════════ Dialogs ══════════════════
 
+    /**
+     * Shows the dialog shared by every editable row. The title and description come from the given
+     * string resources and content is placed below them. The back button, the system back key and
+     * an outside tap only close the dialog; the positive button runs onSave, which decides itself
+     * whether anything is stored. Callers check getActivity() before building their content.
+     */
+    private void showEditDialog(int titleRes, int descriptionRes, View content,
+                                DialogInterface.OnClickListener onSave)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(titleRes))
+                .setMessage(getActivity().getString(descriptionRes))
+                .setCancelable(true)
+                .setIcon(getActivity().getDrawable(R.drawable.ic_launcher_background))
+                .setNeutralButton(getActivity().getString(R.string.back),
+                        (dialogInterface, i) -> cancelEditDialog(dialogInterface, i))
+                .setPositiveButton(getActivity().getString(R.string.create), onSave)
+                .setView(content)
+                .show();
+    }
+
+    /**
+     * Closes an edit dialog; no cancel listener is set, so the sheet is not touched.
+     */
+    private static void cancelEditDialog(DialogInterface dialogInterface, int i)
+    {
+        dialogInterface.cancel();
+    }
+
     private void showAgeDialog(CharacterSheet character) {
 
         // Inflation, the builder and every string need getActivity(), so no dialog is shown while it is
@@ -253,35 +284,22 @@
 
         // The back button only cancels; setCancelable(true) also lets the system back key and an
         // outside tap close the dialog without saving.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getString(R.string.dialog_age_title))
-                .setMessage(getActivity().getString(R.string.dialog_age_description))
-                .setCancelable(true)
-                .setIcon(getActivity().getDrawable(R.drawable.ic_launcher_background))
-                .setNeutralButton(getActivity().getString(R.string.back),
-                        (dialogInterface, i) -> cancelAgeDialog(dialogInterface, i))
-                .setPositiveButton(getActivity().getString(R.string.create),
-                        (dialogInterface, i) -> saveAge(character, numberPicker, dialogInterface, i))
-                .setView(dialog)
-                .show();
-    }
-
-    /**
-     * Closes the dialog; no cancel listener is set, so the sheet is not touched.
-     */
-    private static void cancelAgeDialog(DialogInterface dialogInterface, int i)
-    {
-        dialogInterface.cancel();
+        showEditDialog(R.string.dialog_age_title, R.string.dialog_age_description, dialog,
+                (dialogInterface, i) -> saveAge(character, numberPicker, dialogInterface, i));
     }
 
     /**
      * AlertDialog dismisses itself after a button click, so this only stores the value: the sheet
      * object is changed in place, saved, then refresh asks the view model to reload it for the
-     * observer.
+     * observer. Confirming the age the sheet already has stores and reloads nothing.
      */
     private void saveAge(CharacterSheet character, NumberPicker numberPicker, DialogInterface dialogInterface, int i)
     {
-        character.setAge(numberPicker.getValue());
+        int age = numberPicker.getValue();
+
+        if (age == character.getAge()) return;
+
+        character.setAge(age);
         characterViewModel.saveCharacter(character);
         characterViewModel.refresh();
     }
@@ -294,7 +312,8 @@
         Spinner spinner = dialog.findViewById(R.id.sp_alignment);
 
         // saveAlignment looks the chosen entry up again by this same name, so both AlignmentLoader
-        // calls must agree on spelling.
+        // calls must agree on spelling. The spinner also opens on the entry matching the current
+        // alignment's getName, so that name must be spelled as in this list too.
         List<String> alignmentNames = AlignmentLoader.listAlignmentNames(getActivity());
 
         // simple_spinner_item draws the closed spinner, and the drop-down resource set below draws
@@ -311,33 +330,36 @@
 
         spinner.setAdapter(adapter);
 
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getString(R.string.dialog_alignment_title))
-                .setMessage(getActivity().getString(R.string.dialog_alignment_description))
-                .setCancelable(true)
-                .setIcon(getActivity().getDrawable(R.drawable.ic_launcher_background))
-                .setNeutralButton(getActivity().getString(R.string.back),
-                    (dialogInterface, i) -> cancelAlignmentDialog(dialogInterface, i))
-                .setPositiveButton(getActivity().getString(R.string.create),
-                    (dialogInterface, i) -> saveAlignment(spinner, character, dialogInterface, i))
-                .setView(dialog)
-                .show();
-    }
-
-    private static void cancelAlignmentDialog(DialogInterface dialogInterface, int i)
-    {
-        dialogInterface.cancel();
+        // An unset alignment, or one whose name is not in the list, leaves the spinner on its
+        // first entry.
+        if (character.getAlignment() != null) {
+            int current = alignmentNames.indexOf(character.getAlignment().getName());
+            if (current >= 0) {
+                spinner.setSelection(current);
+            }
+        }
+
+        showEditDialog(R.string.dialog_alignment_title, R.string.dialog_alignment_description, dialog,
+                (dialogInterface, i) -> saveAlignment(spinner, character, dialogInterface, i));
     }
 
     /**
      * The spinner's selected name is turned back into an alignment object by findAlignment, using
-     * the activity as the context to load from.
+     * the activity as the context to load from. Confirming the name of the alignment the sheet
+     * already has stores and reloads nothing.
      */
     private void saveAlignment(Spinner spinner, CharacterSheet currentCharacter, DialogInterface dialogInterface, int i)
     {
+        String selectedName = spinner.getSelectedItem().toString();
+
+        if (currentCharacter.getAlignment() != null
+                && selectedName.equals(currentCharacter.getAlignment().getName())) {
+            return;
+        }
+
         currentCharacter.setAlignment(AlignmentLoader
                 .findAlignment(
-                        spinner.getSelectedItem().toString(),
+                        selectedName,
                         getActivity()
                 ));
 
@@ -370,30 +392,29 @@
 
         spinner.setAdapter(adapter);
 
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getString(R.string.dialog_sex_title))
-                .setMessage(getActivity().getString(R.string.dialog_sex_description))
-                .setCancelable(true)
-                .setIcon(getActivity().getDrawable(R.drawable.ic_launcher_background))
-                .setNeutralButton(getActivity().getString(R.string.back),
-                        (dialogInterface, i) -> cancelSexDialog(dialogInterface, i))
-                .setPositiveButton(getActivity().getString(R.string.create),
-                        (dialogInterface, i) -> saveSex(spinner, character, dialogInterface, i))
-                .setView(dialog)
-                .show();
-    }
-
-    private static void cancelSexDialog(DialogInterface dialogInterface, int i)
-    {
-        dialogInterface.cancel();
-    }
-
+        // The spinner opens on the current gender; an unset gender leaves it on the first name.
+        if (character.getGender() != null) {
+            int current = sexNames.indexOf(character.getGender().getName());
+            if (current >= 0) {
+                spinner.setSelection(current);
+            }
+        }
+
+        showEditDialog(R.string.dialog_sex_title, R.string.dialog_sex_description, dialog,
+                (dialogInterface, i) -> saveSex(spinner, character, dialogInterface, i));
+    }
+
+    /**
+     * Confirming the gender the sheet already has stores and reloads nothing.
+     */
     private void saveSex(Spinner spinner, CharacterSheet currentCharacter,
                                  DialogInterface dialogInterface, int i)
     {
         // A spinner with a non-empty adapter selects its first item by default, so getSelectedItem
         // has a value as long as Gender has at least one constant.
         Gender gender = Gender.fromName(spinner.getSelectedItem().toString());
+
+        if (gender == currentCharacter.getGender()) return;
 
         currentCharacter.setGender(gender);
 
@@ -414,30 +435,20 @@
         numberPicker.setMaxValue(character.getRace().getMaxWeight());
         numberPicker.setValue(character.getWeight());
 
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getString(R.string.dialog_weight_title))
-                .setMessage(getActivity().getString(R.string.dialog_weight_description))
-                .setCancelable(true)
-                .setIcon(getActivity().getDrawable(R.drawable.ic_launcher_background))
-                .setNeutralButton(getActivity().getString(R.string.back),
-                        (dialogInterface, i) -> cancelWeightDialog(dialogInterface, i))
-                .setPositiveButton(getActivity().getString(R.string.create),
-                        (dialogInterface, i) -> saveWeight(character, numberPicker, dialogInterface, i))
-                .setView(dialog)
-                .show();
-    }
-
-    private static void cancelWeightDialog(DialogInterface dialogInterface, int i)
-    {
-        dialogInterface.cancel();
+        showEditDialog(R.string.dialog_weight_title, R.string.dialog_weight_description, dialog,
+                (dialogInterface, i) -> saveWeight(character, numberPicker, dialogInterface, i));
     }
 
     private void saveWeight(CharacterSheet character, NumberPicker numberPicker,
                               DialogInterface dialogInterface, int i)
     {
         // Weight is stored as the whole number from the picker, then saved and reloaded like the
-        // other fields.
-        character.setWeight(numberPicker.getValue());
+        // other fields; confirming the stored weight stores and reloads nothing.
+        int weight = numberPicker.getValue();
+
+        if (weight == character.getWeight()) return;
+
+        character.setWeight(weight);
 
         characterViewModel.saveCharacter(character);
         characterViewModel.refresh();
@@ -461,31 +472,23 @@
         inchPicker.setMaxValue(11);
         inchPicker.setValue(character.getHeightIn());
 
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getActivity().getString(R.string.dialog_height_title))
-                .setMessage(getActivity().getString(R.string.dialog_height_description))
-                .setCancelable(true)
-                .setIcon(getActivity().getDrawable(R.drawable.ic_launcher_background))
-                .setNeutralButton(getActivity().getString(R.string.back),
-                        (dialogInterface, i) -> cancelHeightDialog(dialogInterface, i))
-                .setPositiveButton(getActivity().getString(R.string.create),
-                        (dialogInterface, i) -> saveHeight(character, feetPicker, inchPicker, dialogInterface, i))
-                .setView(dialog)
-                .show();
-    }
-
-    private static void cancelHeightDialog(DialogInterface dialogInterface, int i)
-    {
-        dialogInterface.cancel();
+        showEditDialog(R.string.dialog_height_title, R.string.dialog_height_description, dialog,
+                (dialogInterface, i) -> saveHeight(character, feetPicker, inchPicker, dialogInterface, i));
     }
 
     private void saveHeight(CharacterSheet character, NumberPicker feetPicker, NumberPicker inchPicker,
                               DialogInterface dialogInterface, int i)
     {
         // Feet and inches are stored separately, matching the two getters that refreshLabels
-        // passes to UnitFormatter.formatHeight.
-        character.setHeightFt(feetPicker.getValue());
-        character.setHeightIn(inchPicker.getValue());
+        // passes to UnitFormatter.formatHeight. A change to either one counts; if both match the
+        // stored height, nothing is stored or reloaded.
+        int feet = feetPicker.getValue();
+        int inches = inchPicker.getValue();
+
+        if (feet == character.getHeightFt() && inches == character.getHeightIn()) return;
+
+        character.setHeightFt(feet);
+        character.setHeightIn(inches);
 
         characterViewModel.saveCharacter(character);
         characterViewModel.refresh();
